When a screen that is not the bottom one starts another screen and finishes in the same step, the host keeps it on its stack, stopped but never destroyed. When the new screen is later closed, for example with back, the finished screen is restarted and resumed, only to be paused, stopped and destroyed right after. On a device it would be destroyed as soon as it was covered, and back would lead straight to the screen beneath it. Finished screens should leave the stack wherever they stand, and none should be brought back to life on the way out.

The host keeps a stack of activity controllers that models a device's back stack. Two places decide when a finished activity leaves it. The first is `open()`: it pauses the old front, sets up the new activity, and stops the old front. It drops the old front only when the stack holds exactly one entry and that entry is finishing. The second is `follow()`: after opening started intents, it pops finished screens only while the front is finishing. Each time it pops one, it calls `restart().resume()` on the one beneath. A last `if` closes the game when the single remaining screen finishes.

The trouble is the comment in `open()`, which says finished screens higher up are left to `follow()`. But `follow()` only looks at the front. Take a stack of S, M. M starts G and calls finish. In `follow()`, the intent loop calls `open(G)`. That pauses M, sets up G and stops M, but the stack has two entries, so M stays and the stack becomes S, M, G. The finishing loop then sees G in front, not finishing, and does nothing. M sits there stopped and finishing, and is never destroyed.

Now the back step finishes G. The old loop pops G and destroys it, then calls `restart().resume()` on M. M gets onRestart, onStart and onResume even though it already finished. Whatever it starts in those callbacks runs, such as music, a timer or a posted task. Then the loop sees M finishing, pauses, stops and destroys it, and restarts and resumes S. A device would have destroyed M right after G covered it, and back from G would lead directly to S. Posted work from M's brief resume may even run after M is destroyed.

I see two things to fix. First, `open()` should drop the old front whenever it is finishing, at any height, once it has been stopped. That matches the device order of pause, create and resume the new screen, stop the old, then destroy it. The condition becomes a check that the stack is not empty and `front()` is finishing. At that point `front()` is still the old front, because the new controller is added only afterwards. The removal index becomes the last entry instead of 0.

Second, `follow()` should destroy finished screens wherever they are, and resume a screen only if it is really uncovered and alive. I will walk the stack from the top index down. Removing an entry at i does not shift the entries below it, so the walk stays correct. Only the entry at the original top index is running, so only that one gets `pause().stop()` before `destroy()`. All the others were stopped when they were covered, so they only get `destroy()`. A flag records that the front went away. After the walk, if the stack is empty the game has closed. The code then idles the main looper for 1500 ms as before and sets `closed`. Otherwise, if the front went away, the new front is the first unfinished screen beneath it, and it gets `restart().resume()` exactly once.

I could instead keep the old `while` loop and just skip finished screens when choosing whom to resume. But the loop's shape, pop then restart what is beneath, is the very thing that revives finished screens. A single pass that removes first and resumes once is simpler and cannot resume a finishing activity.

One consequence is that the stack is now empty after the game closes, while before it kept the destroyed bottom controller. I need to check that nothing calls `front()` after that. In `settle()` the loop condition checks `!closed` before the body, and `play()` returns as soon as `closed` is set, so nothing should. I will document this on the `closed` field. I will also update the stack's own javadoc, which should say that finished activities leave it at once and so none below the front is finishing.

Some edge cases. If a front finishes while the screen beneath it is also finishing, both are removed and the third is resumed. The old code resumed the second one first. If a lower screen finishes on its own while the front is alive, it is destroyed and the front is left untouched, as on a device. If the bottom screen finishes while a screen above it is alive, it is destroyed and the game goes on rather than closing. The game closes only when no screen is left. A trampoline that starts another screen and finishes inside onCreate is set up, added, and then dropped by `open()` when the next started intent is opened in the same pass of the intent loop.

Here is how the examples come out with the new lines. For S, M where M starts G and finishes, `open(G)` stops and destroys M, giving S, G. Back then removes G, pausing and stopping it first, and restarts and resumes S, giving S. For a lone S that finishes, the walk pauses, stops and destroys S, empties the stack, idles 1500 ms and sets `closed`, which is the same lifecycle calls and closing as before. A check worth running is -Dsteps with a tap that opens a third screen from the second one's finishing handler, followed by back. The printout should go straight to the bottom screen, and the middle screen should log no onResume.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Activities as a device stacks them: the last is in front, and those below are paused and
-	 * stopped.
+	 * stopped. Finished activities leave it as soon as they are seen, so none below the front is
+	 * finishing; it is empty only once the game has closed.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private Sensor accelerometer;
@@ -77,7 +78,8 @@
 	 */
 	private Bitmap frame;
 	/**
-	 * Set once the last activity has finished; no further step runs after it.
+	 * Set once the last activity has finished; no further step runs after it. The stack is then
+	 * empty, so front() must not be called.
 	 */
 	private boolean closed;
 
@@ -213,17 +215,28 @@
 				open(next);
 			}
 		}
-		// Finished screens above the bottom are destroyed one by one, and the one beneath is
-		// restarted and resumed.
-		while (stack.size() > 1 && front().isFinishing()) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			stack.get(stack.size() - 1).restart().resume();
-		}
-		if (stack.size() == 1 && front().isFinishing()) {
+		// Finished screens are destroyed wherever they stand, from the front down. Only the front
+		// one is running, so it is paused and stopped first; those below are already stopped. A
+		// finished screen is never restarted only to close again.
+		int top = stack.size() - 1;
+		boolean uncovered = false;
+		for (int i = top; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				ActivityController<? extends Activity> gone = stack.remove(i);
+				if (i == top) {
+					gone.pause().stop();
+					uncovered = true;
+				}
+				gone.destroy();
+			}
+		}
+		if (stack.isEmpty()) {
 			// the last screen closes as on a phone, whose process goes on a while
-			stack.get(0).pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			closed = true;
+		} else if (uncovered) {
+			// The first unfinished screen beneath the finished front is restarted and resumed.
+			stack.get(stack.size() - 1).restart().resume();
 		}
 	}
 
@@ -240,10 +253,11 @@
 			if (!stack.isEmpty()) {
 				stack.get(stack.size() - 1).stop();
 			}
-			// Only a finished bottom screen is dropped here; finished screens higher up are left
-			// to follow().
-			if (stack.size() == 1 && front().isFinishing()) {
-				stack.remove(0).destroy();
+			// A front screen that finished as it started the new one is dropped here at any
+			// height, as a device destroys it once covered, so it is never resumed on the way
+			// back.
+			if (!stack.isEmpty() && front().isFinishing()) {
+				stack.remove(stack.size() - 1).destroy();
 			}
 			stack.add(controller);
 		} catch (ClassNotFoundException e) {
